The sunbloom clothes element declares four item holders, for the helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The helmet and boots ids never exist in the item registry, so those two public fields stay null for the whole session. Any code that reads them gets null instead of an item, and the set cannot be worn in full. The helmet and boots should be real items that behave like the other two pieces. They should use the same material, the same creative tab, the gray "Clothes." tooltip and the sunbloom_clothes2 textures.

The element exposes four public static final Item fields, each marked with @ObjectHolder: helmet for ralrimex:sunbloom_clothes_helmet, body for the chestplate, legs for the leggings and boots for ralrimex:sunbloom_clothes_boots. After registration, Forge fills each field with the registered item that matches its id. In initElements, though, only two suppliers go into elements.items. The first builds a CHEST ArmorItem named "sunbloom_clothes_chestplate" and the second builds a LEGS ArmorItem named "sunbloom_clothes_leggings". Nothing ever registers the helmet or boots ids, so Forge has no value to inject. Those two fields keep the null they were given only to stop constant inlining.

That is the bug. The class advertises four slots through its public fields, but it delivers two. Other parts of the program probably read these holders when they build recipes, loot or advancements for a full set, and anything that does gets null for the head and feet. The comment above the first supplier, "Only the chest and legs are added", describes the gap without resolving it. The class header also describes only two pieces.

I could close the gap in two ways. One is to drop the helmet and boots holders. That would change public names that other files may rely on, and it would hide the problem instead of fixing it. The other is to register the two missing pieces. I take the second path. The material is already complete for all four slots: both func_200896_a and func_200902_b index small four-entry tables by slot.func_188454_b(). Nothing in the material needs to change. The only missing part is two suppliers.

The new suppliers follow the pattern of the existing ones exactly. Each captures the same armormaterial local, uses new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab), overrides func_77624_a to call super and then add the gray "§8Clothes." line, and overrides getArmorTexture with the same expression. That expression returns "ralrimex:textures/models/armor/sunbloom_clothes2__layer_" plus "2" for LEGS and "1" for anything else. The helmet uses EquipmentSlotType.HEAD and the name "sunbloom_clothes_helmet". The boots use EquipmentSlotType.FEET and the name "sunbloom_clothes_boots". Those names match the @ObjectHolder strings, so the holders resolve. Neither new slot is LEGS, so both pieces read layer 1, just as the chest piece does. That also matches the usual split, where the outer layer covers head, body and feet.

I considered folding the four suppliers into a helper that takes a slot and a name. The file, however, writes each piece out in full, and the legs comment says it is the same as the chest piece except for its slot and registry name. Keeping that shape makes the new pieces easy to compare with the existing ones, and it does not change the anonymous subclasses the chest and legs already produce. I keep the duplication and note it in comments, as the file already does.

Order matters a little, because elements.items is a list and creative tab order probably follows registration. I put the helmet before the chestplate and the boots after the leggings. That gives head, chest, legs, feet, and the existing two keep their relative order. The helmet goes right after the comment that sat above the chest supplier, so I rewrite that comment to say that all four pieces are added and that every supplier captures the same material instance. The legs comment stays accurate, since it still sits just before the legs supplier.

Now for concrete values. Vanilla numbers the slot indexes as FEET 0, LEGS 1, CHEST 2 and HEAD 3. Today only indexes 1 and 2 are ever read: durability 15 * 5 = 75 and 16 * 5 = 80, with protection 2 and 3. With the change, the boots read index 0 and get 13 * 5 = 65 durability and protection 1. The helmet reads index 3 and gets 11 * 5 = 55 durability and protection 1. The durability comment names only indexes 1 and 2, so I extend it with the 65 and 55 results now that those rows are in use. The protection comment already covers index 0 yielding 1. Enchantability 15, the zero toughness and knockback values, and the repair ingredient from PurpleLeatherMaterialItem.block apply unchanged to the new pieces, because they come from the shared material.

Two more comments become stale. The class header says two pieces, chest and legs, are registered, so it should name all four. The javadoc on the holders explains the null initializer. It is worth adding that every id below now has a matching registration in initElements, because that pairing is what keeps the fields from staying null.

Edge cases are limited. The chest and legs keep their registry names, properties, tooltip and texture paths, so saved items and existing references to body and legs behave as before. The new ids are only additions. The new items will probably need item model and language entries elsewhere in the resources to display properly. Those live outside this class and still have to be checked. The armor texture itself is already covered, since layer 1 of sunbloom_clothes2 is the file the chest piece loads.

A test should confirm that after registry setup all four holders are non-null. Each should be an ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET in turn. The durability should be 55, 80, 75 and 65, and the defense 1, 3, 2 and 1. getArmorTexture should return the layer 1 path for helmet, chest and boots and the layer 2 path for the leggings. Each piece should add "§8Clothes." as the last tooltip line.

@@ -1,7 +1,8 @@
 /*
- * Registers two clothing pieces, chest and legs, that share one low-value armor material built in
- * initElements. Each piece is added to the element's item list as a supplier and named before it
- * is returned. Each piece also appends a gray "Clothes." tooltip line. The texture path is built
+ * Registers the four clothing pieces, helmet, chest, legs and boots, that share one low-value armor
+ * material built in initElements. Each piece is added to the element's item list as a supplier and
+ * named before it is returned. Each piece also appends a gray "Clothes." tooltip line. The texture
+ * path is built
  * from the sunbloom_clothes2 base, with a different layer for the legs.
  */
 package net.ralrimex.item;
@@ -32,7 +33,8 @@
 public class SunbloomClothesItem extends EternalTalesModElements.ModElement {
 	/**
 	 * Forge fills this field by id after registration; the null initializer prevents constant
-	 * inlining.
+	 * inlining. Every id below has a matching registration in initElements, so none of these
+	 * holders is left null.
 	 */
 	@ObjectHolder("ralrimex:sunbloom_clothes_helmet")
 	public static final Item helmet = null;
@@ -55,7 +57,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same base table as the other armor in this package, but scaled by 5: index 1
-				// gives 15 * 5 = 75, and index 2 gives 16 * 5 = 80.
+				// gives 15 * 5 = 75, and index 2 gives 16 * 5 = 80. Index 0 gives 13 * 5 = 65 and
+				// index 3 gives 11 * 5 = 55.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -93,7 +96,19 @@
 				return 0f;
 			}
 		};
-		// Only the chest and legs are added; both suppliers capture the same material instance.
+		// All four pieces are added; every supplier captures the same material instance.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("§8Clothes."));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// HEAD is not LEGS, so the helmet shares layer 1 with the chest piece.
+				return "ralrimex:textures/models/armor/sunbloom_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("sunbloom_clothes_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -122,5 +137,18 @@
 				return "ralrimex:textures/models/armor/sunbloom_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sunbloom_clothes_leggings"));
+		// The boots follow the same pattern, with the FEET slot and their own registry name.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("§8Clothes."));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so the boots load sunbloom_clothes2__layer_1.png.
+				return "ralrimex:textures/models/armor/sunbloom_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("sunbloom_clothes_boots"));
 	}
 }
